When one model change touches several refine relationships of the same Java type, the type's annotations end up incomplete. Two new refinements from one client each rewrite the annotations from the same starting point, so the later write can wipe out the earlier entry. When a change both removes and adds refinements, such as pointing a class at a different target, the removal is ignored and the stale annotation stays in the source. One model change should leave every affected type with all its new entries, none of its removed ones, and a single annotation rewrite per type.

The first problem is in how a creation turns into a command. For each recorded abstraction, handleAbstractionCreation resolves the client to an IType, calls AnnotationReader.getAnnotations(type), lets TraceRelHelper add the refine entry to that map, and wraps the result in a ChangeTypeAnnotationsCommand. All of this happens while the commands are being built, before any of them has run. Two abstractions with the same client therefore both read the annotations as they are now, and neither map knows about the other's entry.

The comment beside that code says the command writes the edited map back to the type. If so, the second command in the composite writes a map that never held the first entry, and the first refinement is lost from the source although the model has both. The deletion side has the same shape: it reads the annotations afresh for each record, removes one supplier's entries, and wraps that private map in its own command, so a second deletion brings back what the first one removed.

The second problem is in emit. It asks for creations, and if any qualify it returns their commands at once; deletions are looked at only in the else branch. The comment there states the consequence plainly: a delta with both kinds yields only creation commands. Retargeting a refinement by deleting one abstraction and drawing another in a single step is an ordinary modelling action, and it leaves the old annotation behind.

Take a type Order with no refine annotations and one delta that adds refinements to Invoice and to Shipment. At present I get two commands, one with a map holding only Invoice and one with a map holding only Shipment. Run in order, the source probably ends with Shipment alone. With the new lines both additions go into the same map, and I get one command whose map holds Invoice and Shipment.

Now take Order already refining Invoice, and a delta that removes that abstraction and adds one to Shipment. At present the deletion branch is never reached, so the only command writes a map with Invoice and Shipment. With the new lines the removal takes Invoice out of the map first, the addition puts Shipment in, and the single command writes Shipment only.

The common cure is to separate editing annotations from building commands. I keep one pending map from IType to its annotations for the length of a single emit. findPendingAnnotations resolves the client, reads the annotations the first time a type is met, and hands back the same map each time after that. Only when every record has been applied does createPendingCommand make one ChangeTypeAnnotationsCommand per type.

The alternative the code suggests is to keep one command per abstraction and have each one read the annotations when it executes. That would mean changing the command class, which lives elsewhere and may have other users, and it would still rewrite the same source several times for one action. Simply concatenating the deletion and creation commands in emit would be worse: the creation command's map would still contain the removed entry and would write it straight back.

I use a LinkedHashMap so that commands come out in the order their types are first met, much as the lists give them an order today. Keying by IType relies on Java model handles comparing equal when they denote the same element, which the JDT handles do. Two classifiers that resolve to the same type therefore share one map even if they are different model objects.

The order of application matters, and I apply deletions before creations. Removal works by the supplier URI stored on the abstraction's VizRef, not by the identity of the abstraction, so it would also strip a fresh entry for the same target. If someone deletes the refinement from Order to Invoice and draws it again within one delta, removing first and adding second leaves the Invoice entry in place, whereas the opposite order would lose it.

The same order covers an abstraction that is removed from one package and added to another in one delta. Both kinds of record may then exist for the same object, and the refine entry is still there at the end, which is also what the creation-only path gives today. An abstraction that is added and then removed in one delta is indistinguishable from such a move once it sits in the two lists, so it keeps its entry as well. I leave that outcome as it is, because guessing from the notification order could break real moves.

Several results must not move. A client that is not an IVizElement, or that resolves to no type or to one without a compilation unit, still contributes nothing, because findPendingAnnotations returns null and the record is skipped. If nothing is left, createCompoundCommand still answers with the no-op command, and a lone command is still returned without a wrapper. The isExecutable filter stays too, now applied per type. A delta with neither kind of qualifying record still gets UnexecutableCommand.

On the method surface, the public no-argument handleAbstractionCreation stays and still builds a command from the recorded creations, only grouped by type. The public variant taking a CreatedAbstractionInfo becomes private and takes the pending map. Its parameter is a private nested class, so nobody outside could pass it a record anyway. The batch work moves into handleAbstractionCreations and handleAbstractionDeletions, which emit calls one after the other.

One consequence of always running both scans in emit is that removed abstractions in a mixed delta are now examined where they used to be skipped. A record that survives the deletion filter goes through the same cast of the abstraction to IVizElement that a pure deletion goes through today, so it carries no new requirement. It still has to be checked that the helper's edits on a shared map are independent of each other, though it already works on a plain Map passed in by the caller.

Tests should pin down five things. Two creations with one client must give a single command whose map has both targets, and two deletions with one client must drop both. A mixed delta on one client must lose the old target and gain the new one, and deleting and re-adding the same target must keep it. Creations on two different clients must still give a composite with one command for each type.

@@ -1,11 +1,12 @@
 /*
  * Turns UML model deltas that add or remove Abstraction relationships into commands that rewrite
  * the annotations of the Java type behind the client classifier. supports and emit each walk the
- * delta, which may be compound, and rebuild two shared lists of per-abstraction records: first for
- * creations, then, only if none qualify, for deletions. Records are found or added by abstraction
- * equality and then filtered by the verify methods. Each surviving record becomes an
- * annotation-change command, unexecutable ones are dropped, and the rest are merged into a single
- * command. doEmit and matchesEmitCriteria fail an assertion if called.
+ * delta, which may be compound, and rebuild shared lists of per-abstraction records for creations
+ * and deletions; supports stops at the first kind that qualifies, emit handles both. Records are
+ * found or added by abstraction equality and then filtered by the verify methods. The surviving
+ * records edit one pending annotation map per Java type, deletions before creations. Each map
+ * becomes one annotation-change command, unexecutable ones are dropped, and the rest are merged
+ * into a single command. doEmit and matchesEmitCriteria fail an assertion if called.
  */
 package com.ibm.xtools.viz.j2se.internal.providers;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,49 +93,57 @@
 	}
 
 	/**
-	 * Handle building fix for Created Abstraction
-	 */
-	public ICommand handleAbstractionCreation(CreatedAbstractionInfo info) {
-		// Stays unexecutable unless the client resolves to a Java type with a compilation unit, so
-		// the batch method drops it.
-		ICommand retVal = UnexecutableCommand.getInstance();
-
+	 * Adds the refine entry of one created abstraction to the pending annotations of its client's
+	 * type. Nothing is recorded unless the client resolves to a Java type with a compilation unit.
+	 */
+	private void handleAbstractionCreation(CreatedAbstractionInfo info,
+			Map pending) {
 		// Uses only the first client and first supplier; get(0) throws if either list is empty.
 		Classifier source = (Classifier) (info.abstraction.getClients().get(0));
 		Classifier target = (Classifier) (info.abstraction.getSuppliers()
 				.get(0));
-		if (source instanceof IVizElement && target != null) {
-			IVizElement vizEl = (IVizElement) source;
-
-			IType type = (IType) VizRefManager.resolveToPSMElement(vizEl
-					.getVizRef());
-
-			if (type != null && type.getCompilationUnit() != null) {
-
-				// Reads the type's current annotations, adds a refine entry for the target to that
-				// map, and wraps the edited map in a command that writes it back to the type.
-				Map annotations = AnnotationReader.getAnnotations(type);
-
+		if (target != null) {
+			Map annotations = findPendingAnnotations(source, pending);
+			if (annotations != null) {
 				TraceRelHelper.addRefineAbstractionAnnotation(target,
 					annotations);
-
-				retVal = new ChangeTypeAnnotationsCommand(type, annotations,
-					Display.getDefault().getActiveShell());
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Example: with three recorded creations where one client has no compilation unit, two
-	 * commands remain and are wrapped in a composite.
+			}
+		}
+	}
+
+	/**
+	 * Example: with three recorded creations where two share a client type, two commands result,
+	 * one per type, and are wrapped in a composite.
 	 */
 	public ICommand handleAbstractionCreation() {
-		List commands = new ArrayList(createdAbstractions.size());
+		Map pending = new LinkedHashMap();
+		handleAbstractionCreations(pending);
+		return createPendingCommand(pending);
+	}
+
+	/**
+	 * Applies every verified creation record to the pending annotations.
+	 */
+	private void handleAbstractionCreations(Map pending) {
 		Iterator it = createdAbstractions.iterator();
 		while (it.hasNext()) {
-			CreatedAbstractionInfo info = (CreatedAbstractionInfo) it.next();
-			ICommand command = handleAbstractionCreation(info);
+			handleAbstractionCreation((CreatedAbstractionInfo) it.next(),
+				pending);
+		}
+	}
+
+	/**
+	 * Wraps each pending annotation map in one command that writes it back to its type, drops the
+	 * unexecutable commands and merges the rest.
+	 */
+	private ICommand createPendingCommand(Map pending) {
+		List commands = new ArrayList(pending.size());
+		Iterator it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ICommand command = new ChangeTypeAnnotationsCommand(
+				(IType) entry.getKey(), (Map) entry.getValue(),
+				Display.getDefault().getActiveShell());
 			if (command.isExecutable()) {
 				commands.add(command);
 			}
@@ -156,23 +166,15 @@
 	}
 
 	/**
-	 * Handle the fix for Abstraction deletion
-	 */
-	private ICommand handleAbstractionDeletion(DeletedAbstractionInfo info) {
+	 * Removes the entries of one deleted abstraction from the pending annotations of its client's
+	 * type.
+	 */
+	private void handleAbstractionDeletion(DeletedAbstractionInfo info,
+			Map pending) {
 		// The source is set by checkForDeletedAbstraction or checkForUnsetClient; a classifier
 		// that is not an IVizElement gets no code change.
-		if (!(info.source instanceof IVizElement)) {
-			return UnexecutableCommand.getInstance();
-		}
-		IVizElement vizEl = (IVizElement) info.source;
-
-		IType type = (IType) VizRefManager.resolveToPSMElement(vizEl
-				.getVizRef());
-
-		if (type != null && type.getCompilationUnit() != null) {
-
-			Map annotations = AnnotationReader.getAnnotations(type);
-
+		Map annotations = findPendingAnnotations(info.source, pending);
+		if (annotations != null) {
 			// VizRef of element
 			IVizElement abstraction = (IVizElement) info.abstraction;
 			// The target URI comes from the removed abstraction's VizRef "supplier" property, not
@@ -183,27 +185,18 @@
 
 			TraceRelHelper.removeAbstractionAnnotations(targetURI,
 				annotations);
-
-			return new ChangeTypeAnnotationsCommand(type, annotations,
-				Display.getDefault().getActiveShell());
-		}
-		return UnexecutableCommand.getInstance();
-	}
-
-	/**
-	 * Same filter-and-merge pass as for creations, applied to the verified deletion records.
-	 */
-	private ICommand handleAbstractionDeletion() {
-		List commands = new ArrayList(deletedAbstractions.size());
+		}
+	}
+
+	/**
+	 * Applies every verified deletion record to the pending annotations.
+	 */
+	private void handleAbstractionDeletions(Map pending) {
 		Iterator it = deletedAbstractions.iterator();
 		while (it.hasNext()) {
-			DeletedAbstractionInfo info = (DeletedAbstractionInfo) it.next();
-			ICommand command = handleAbstractionDeletion(info);
-			if (command.isExecutable()) {
-				commands.add(command);
-			}
-		}
-		return createCompoundCommand(commands);
+			handleAbstractionDeletion((DeletedAbstractionInfo) it.next(),
+				pending);
+		}
 	}
 
 	/**
@@ -360,6 +353,31 @@
 	}
 
 	/**
+	 * Returns the annotation map that all changes to the source's Java type share. The type's
+	 * current annotations are read only when the type is first met. Returns null if the source
+	 * does not resolve to a Java type with a compilation unit.
+	 */
+	private Map findPendingAnnotations(Classifier source, Map pending) {
+		if (!(source instanceof IVizElement)) {
+			return null;
+		}
+		IVizElement vizEl = (IVizElement) source;
+
+		IType type = (IType) VizRefManager.resolveToPSMElement(vizEl
+				.getVizRef());
+
+		if (type == null || type.getCompilationUnit() == null) {
+			return null;
+		}
+		Map annotations = (Map) pending.get(type);
+		if (annotations == null) {
+			annotations = AnnotationReader.getAnnotations(type);
+			pending.put(type, annotations);
+		}
+		return annotations;
+	}
+
+	/**
 	 * Recurses through compound deltas and checks each leaf delta on its own.
 	 */
 	private void checkForCreatedAbstractions(VizDelta delta) {
@@ -433,13 +451,17 @@
 
 	public ICommand emit(VizDelta delta) {
 		// Recomputes both lists from scratch, so emit does not depend on an earlier supports call;
-		// a delta containing both creations and deletions yields only creation commands.
-		if (isAbstractionCreatedCompoundDelta(delta)) {
-			return handleAbstractionCreation();
-		} else if (isAbstractionDeletedCompoundDelta(delta)) {
-			return handleAbstractionDeletion();
-		}
-		// Reached when neither a qualifying creation nor a qualifying deletion is found.
-		return UnexecutableCommand.getInstance();
+		// both scans always run, because one delta can hold creations and deletions.
+		boolean created = isAbstractionCreatedCompoundDelta(delta);
+		boolean deleted = isAbstractionDeletedCompoundDelta(delta);
+		if (!created && !deleted) {
+			return UnexecutableCommand.getInstance();
+		}
+		// Deletions go first: they match by target URI and would otherwise also remove an entry
+		// that a creation in the same delta has just added for that target.
+		Map pending = new LinkedHashMap();
+		handleAbstractionDeletions(pending);
+		handleAbstractionCreations(pending);
+		return createPendingCommand(pending);
 	}
 }
